The restore flow on the welcome screen misbehaves when an attempt goes wrong or is repeated. If signing in, finding the backup or restoring it throws, the user gets no message and the restoring state is never cleared. If a restore fails and the user picks a backup again while the message is still up, the first attempt later closes the screen under the second. We want every attempt to end in one of the existing messages. Only one attempt should count: a new choice replaces one still signing in or showing a failure, but never interrupts a running or successful restore.

The whole restore sequence lives inside the callback that receives a `BackUpRequest`. It hides the sheet, launches a coroutine on `scope`, signs in when the type is `GDRIVE`, looks up the latest backup, restores it, shows a message and then leaves the screen or stays. The only record of progress is the `isRestoring` boolean, which each branch has to reset by hand. That works for the endings somebody thought of: no account, no backup, and the three `RestoreResult` cases. It does not work for the others.

The first gap is exceptions. Nothing around `signInToGoogleDrive`, `authorize`, `findLatestBackup` or `restoreBackup` catches anything. These calls probably touch the network or storage, so a throw is an ordinary possibility rather than a programming mistake. When one happens after `isRestoring = true`, no line sets it back to false and no snackbar is reached. The exception escapes the launched coroutine into the composition's scope, which on Android probably ends the app, and elsewhere leaves a scope that can no longer launch a retry.

The second gap is overlap. Each choice starts a new `scope.launch` without looking at an earlier one. `showSnackbar` suspends until the message is gone, and `isRestoring` is already false by then, so the screen looks ready for another try. The first coroutine is still alive, though, with `clearRestoreState` and `onDismiss` waiting behind the message.

Take a concrete case. The user picks `GDRIVE` and `restoreBackup` returns a `RestoreResult.Failure`. Today `isRestoring` goes to false and the `restore_failed` message appears. The user opens the sheet and picks `GDRIVE` again while it shows, and a second coroutine begins. When the first message times out, the first coroutine clears the restore state and calls `onDismiss`. If the caller navigates away at that point, the scope is cancelled and the second restore dies halfway. With the new behaviour the second choice cancels the first coroutine, its message goes away, its `onDismiss` never runs, and only the second attempt decides what happens.

A second case: `findLatestBackup` throws for `GDRIVE` after a good sign-in. Today `isRestoring` stays true and the exception escapes. Under the new code the attempt yields `RestoreOutcome.ERROR`, the stage returns to `IDLE`, the `restore_error` message shows, and the screen clears its state and calls `onDismiss`, exactly as for a returned `RestoreResult.Error`.

The smallest fix would be a `try`/`finally` around the existing body plus a check on `isRestoring`. I don't think that is enough. The boolean is false during sign-in, during a failure message and during a success message, and these need different answers. A choice made during sign-in or after a failure should win. A choice made while success is being announced should not, because cancelling then would skip `completeOnboarding` even though the data is already restored.

So I replace the boolean with a small `RestoreStage`: `IDLE`, `RESTORING` and `RESTORED`. The UI state still receives `isRestoring`, now computed as the stage being `RESTORING`, so the content composable gets the same boolean at the same points. A new attempt starts only from `IDLE`; otherwise the choice merely closes the sheet. Once `onBack` has run I return the stage to `IDLE`, because a caller may leave the default empty `onBack` in place and the screen should still accept a restore afterwards.

I also separate doing the restore from reacting to it. A private suspending function, `runRestore`, performs the steps and returns a `RestoreOutcome`; each outcome carries the string resource it is reported with. The callback then has one place that sets the stage from the outcome, one place that shows the message and one `when` that picks the exit. The nested `scope.launch` around `completeOnboarding` goes away, since that code already runs in a coroutine and gains nothing from a second one.

Where a throw is caught matters for what the user is told. Signing in, reading the account and authorizing all come before any backup has been touched, so a failure there becomes `SIGN_IN_FAILED`: the `google_sign_in_failed` message, and the user stays on the screen, as with a null account today. A failure in the lookup or the restore becomes `ERROR`. I keep the existing exits for `Failure` and `Error`, even though staying on the screen might be kinder, because callers may rely on `onDismiss` there and that is a separate decision.

Catching `Exception` in a coroutine also catches cancellation, which must not turn into a message. Rethrowing every `CancellationException` is the usual answer, but a timeout inside one of the calls is one too, and rethrowing it would leave the stage on `RESTORING` for good. Instead each catch block calls `ensureActive` on the current context. If this attempt really was cancelled, that throws again; if not, the exception is an ordinary failure and gets reported.

Replacing an attempt has its own ordering problem. I cancel the previous job immediately in the callback, not inside the new coroutine, because the new coroutine might itself be cancelled before it ever starts. The new one then joins the old, so its sign-in never runs side by side with that of the attempt it replaces. If the sign-in call ignores cancellation and returns normally, the old attempt could still mark itself as restoring, so `runRestore` checks that it is active before invoking `onRestoring`. The cost is that the new attempt waits for a sign-in that is slow to stop, which seems better than two at once.

The order seen from outside stays as it is in the normal case. `clearRestoreState` still runs before the attempt, the restoring flag still rises only after `signInToGoogleDrive` returns, and navigation still follows the snackbar. When `backupManager` is null the message is skipped through the safe call and the exit runs straight away. Swallowing the exception does lose its detail; a general message is all the user can act on, and a deeper diagnosis belongs in the view model.

Tests should drive the callback with a fake view model. A throw from `signInToGoogleDrive` or `authorize` must give the sign-in message, `isRestoring` false and no `onDismiss`. A throw from `findLatestBackup` or `restoreBackup` must give the error message and one `onDismiss`. A null backup id must still show `no_backup_found` and stay.

The overlap tests matter most. A second choice during a failure message must lead to no `onDismiss` from the first attempt. A second choice while `restoreBackup` is suspended must not call it again. A second choice during the success message must not prevent `completeOnboarding` and a single `onBack`. A timeout thrown inside the lookup should also be tried, since it is the case where a plain rethrow would leave the progress state hanging.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding welcome screen and its restore-from-backup flow. WelcomeScreen measures
- * the window, keeps local UI state (app name, fade alphas, restore-sheet visibility, restoring
- * flag) and passes it to WelcomeScreenContent as a WelcomeUiState, together with WelcomeActions
- * callbacks. The restore callback runs a coroutine that signs in (Google Drive only), finds the
- * latest backup, restores it and reports the result in a snackbar. On success it completes
- * onboarding and calls onBack; otherwise it clears restore state and calls onDismiss.
+ * the window, keeps local UI state (app name, fade alphas, restore-sheet visibility, restore
+ * stage) and passes it to WelcomeScreenContent as a WelcomeUiState, together with WelcomeActions
+ * callbacks. The restore callback lets one attempt count at a time. It launches runRestore, which
+ * signs in (Google Drive only), finds the latest backup and restores it, and reports every outcome,
+ * thrown errors included, in a snackbar. On success it completes onboarding and calls onBack; after
+ * a failed restore it clears restore state and calls onDismiss; without a sign-in or a backup it
+ * stays on the screen.
  * SocialProofBlock, RestoreProgressDialog and StarRating are smaller pieces: a rating summary read
  * as one accessibility label, a progress dialog the user cannot close, and a row of stars.
  */
@@ -44,8 +46,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -77,7 +83,7 @@
             // "Daynote" is shown only until the LaunchedEffect below loads the string resource.
             var appName by remember { mutableStateOf("Daynote") }
             var showRestoreSheet by remember { mutableStateOf(false) }
-            var isRestoring by remember { mutableStateOf(false) }
+            var restoreStage by remember { mutableStateOf(RestoreStage.IDLE) }
             // Both alphas start at 0, so the logo and the content stay invisible until the effect
             // runs.
             var logoAlpha by remember { mutableStateOf(0f) }
@@ -96,6 +102,8 @@
             // Coroutines launched here are cancelled when WelcomeScreen leaves composition, which
             // also stops any restore that is still running.
             val scope = rememberCoroutineScope()
+            // The latest restore attempt, kept so that a newer one can replace it.
+            var restoreJob by remember { mutableStateOf<Job?>(null) }
 
             WelcomeScreenContent(
                 WelcomeUiState(
@@ -109,7 +117,7 @@
                     logoAlpha = logoAlpha,
                     contentAlpha = contentAlpha,
                     showRestoreOptions = showRestoreSheet,
-                    isRestoring = isRestoring,
+                    isRestoring = restoreStage == RestoreStage.RESTORING,
                 ),
                 WelcomeActions(
                     {
@@ -124,67 +132,99 @@
                         showRestoreSheet = false
                         // The sheet is hidden synchronously, before any suspending restore work
                         // begins.
-                        scope.launch {
-                            // Clears any previous restore state before a new attempt.
-                            viewModel.clearRestoreState()
-                            if (backupType == BackUpRequest.GDRIVE) {
-                                // Only Google Drive needs sign-in; isRestoring is set after the
-                                // sign-in call, and a null account then aborts with a snackbar.
-                                viewModel.signInToGoogleDrive()
-                                isRestoring = true
-                                val account = viewModel.getSignedInAccount()
-                                if (account == null) {
-                                    isRestoring = false
-                                    backupManager?.showSnackbar(getString(Res.string.google_sign_in_failed))
-                                    return@launch
+                        // A running or successful restore is never replaced; a choice made then
+                        // only closes the sheet.
+                        if (restoreStage == RestoreStage.IDLE) {
+                            // An earlier attempt can only be signing in or showing its message
+                            // here; cancelling it also keeps it from leaving the screen later.
+                            val previousAttempt = restoreJob
+                            previousAttempt?.cancel()
+                            restoreJob = scope.launch {
+                                previousAttempt?.join()
+                                // Clears any previous restore state before a new attempt.
+                                viewModel.clearRestoreState()
+                                val outcome = runRestore(viewModel, backupType) {
+                                    restoreStage = RestoreStage.RESTORING
                                 }
-                                // Authorization runs only after a signed-in account has been
-                                // confirmed.
-                                createAuthRequest(BackUpRequest.GDRIVE).authorize()
-                            } else {
-                                // Other backup types skip sign-in and go straight to the lookup.
-                                isRestoring = true
-                            }
-
-                            val backupId = viewModel.findLatestBackup(backupType)
-                            // A null id means no backup exists for this type; the flag is reset
-                            // and the flow stops without restoring.
-                            if (backupId == null) {
-                                isRestoring = false
-                                val message = getString(Res.string.no_backup_found)
-                                backupManager?.showSnackbar(message)
-                                return@launch
-                            }
-
-                            val result = viewModel.restoreBackup(backupId, backupType)
-                            isRestoring = false
-                            // The when is exhaustive over the three RestoreResult cases, so each
-                            // outcome maps to exactly one message.
-                            val message = when (result) {
-                                is RestoreResult.Failure -> getString(Res.string.restore_failed)
-                                is RestoreResult.Error -> getString(Res.string.restore_error)
-                                RestoreResult.Success -> getString(Res.string.restore_success)
-                            }
-                            // showSnackbar suspends until the snackbar is dismissed or times out,
-                            // so navigation below happens only after the message is gone.
-                            backupManager?.showSnackbar(message)
-
-                            // Only Success completes onboarding; Failure and Error clear the
-                            // restore state and still leave the screen through onDismiss.
-                            if (result is RestoreResult.Success) {
-                                scope.launch {
-                                    viewModel.completeOnboarding()
-                                    onBack()
+                                val isRestored = outcome == RestoreOutcome.RESTORED
+                                restoreStage = if (isRestored) RestoreStage.RESTORED else RestoreStage.IDLE
+                                // showSnackbar suspends until the snackbar is dismissed or times
+                                // out, so navigation below happens only after the message is gone.
+                                backupManager?.showSnackbar(getString(outcome.message))
+
+                                when (outcome) {
+                                    RestoreOutcome.RESTORED -> {
+                                        viewModel.completeOnboarding()
+                                        onBack()
+                                        restoreStage = RestoreStage.IDLE
+                                    }
+                                    RestoreOutcome.FAILED, RestoreOutcome.ERROR -> {
+                                        viewModel.clearRestoreState()
+                                        onDismiss()
+                                    }
+                                    // Nothing was restored, so the user stays and can choose again.
+                                    RestoreOutcome.SIGN_IN_FAILED, RestoreOutcome.NO_BACKUP -> Unit
                                 }
-                            } else {
-                                viewModel.clearRestoreState()
-                                onDismiss()
                             }
                         }
                     },
                 ),
             )
         }
+    }
+}
+
+/** Progress of the current restore attempt; a new attempt may start only from IDLE. */
+private enum class RestoreStage { IDLE, RESTORING, RESTORED }
+
+/** How a restore attempt ended, with the message that reports it. */
+private enum class RestoreOutcome(val message: StringResource) {
+    SIGN_IN_FAILED(Res.string.google_sign_in_failed),
+    NO_BACKUP(Res.string.no_backup_found),
+    FAILED(Res.string.restore_failed),
+    ERROR(Res.string.restore_error),
+    RESTORED(Res.string.restore_success),
+}
+
+/**
+ * Runs one restore attempt and turns every ending except cancellation into a RestoreOutcome.
+ * onRestoring is called once sign-in, if the backup type needs it, has returned.
+ */
+private suspend fun runRestore(
+    viewModel: WelcomeViewModel,
+    backupType: BackUpRequest,
+    onRestoring: () -> Unit,
+): RestoreOutcome {
+    if (backupType == BackUpRequest.GDRIVE) {
+        try {
+            viewModel.signInToGoogleDrive()
+            // A replaced attempt must not report progress if its sign-in ignored cancellation.
+            currentCoroutineContext().ensureActive()
+            onRestoring()
+            if (viewModel.getSignedInAccount() == null) return RestoreOutcome.SIGN_IN_FAILED
+            // Authorization runs only after a signed-in account has been confirmed.
+            createAuthRequest(BackUpRequest.GDRIVE).authorize()
+        } catch (e: Exception) {
+            // Rethrows if this attempt was cancelled; a timeout inside a call is a plain failure.
+            currentCoroutineContext().ensureActive()
+            return RestoreOutcome.SIGN_IN_FAILED
+        }
+    } else {
+        // Other backup types skip sign-in and go straight to the lookup.
+        onRestoring()
+    }
+
+    return try {
+        // A null id means no backup exists for this type.
+        val backupId = viewModel.findLatestBackup(backupType) ?: return RestoreOutcome.NO_BACKUP
+        when (viewModel.restoreBackup(backupId, backupType)) {
+            is RestoreResult.Failure -> RestoreOutcome.FAILED
+            is RestoreResult.Error -> RestoreOutcome.ERROR
+            RestoreResult.Success -> RestoreOutcome.RESTORED
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        RestoreOutcome.ERROR
     }
 }
 
